A copy of a search step made with the copying constructor never comes out blocked, even when the step it copies is blocked. The constructor's comment promises that the copy keeps the same flags, and blocked steps are meant to be pruned from the search. A copy of a pruned step therefore re-enters the search as a normal step, and any check on the copy's blocked state can never succeed. A copy should keep the blocked state of the step it was made from. The comments should also say which state a copy deliberately leaves behind.

The copying constructor of PathNode takes the cell from the other step and then copies parent, span, side, bend, cost, source, endpoint, terminal, locked and bent, field by field. The comment above it says the copy has "the same cell, predecessor, span, side, bend, cost and flags". Two of the private boolean fields are missing from that list: blocked and open. Every other flag is carried over, so the omission reads as an oversight rather than a design choice. For blocked the consequence is direct. A fresh PathNode starts with blocked as false, and the copy never assigns it, so isBlocked() on a copy always returns false.

The comment on isBlocked says a blocked step is pruned from the search. So the missing line is not a matter of tidiness. A step that was pruned comes back unpruned when it is copied. In the router a new step is built with new PathNode(to) and then tested with isBlocked(). If to is a PathNode there, which is probably the case, that test can never be true today and the pruning it stands for does not happen.

Take a step whose blocked flag has been set to true with setBlocked(true) and copy it. Today the copy's isBlocked() returns false, while its getCost(), getSide(), isTerminal() and the other copied values match the original. Once the constructor assigns blocked from the other step as well, the copy's isBlocked() returns true. A step that was never blocked still gives a copy that is not blocked, so unblocked steps see no change.

The open flag needs a decision of its own. It has only a setter and is private, so nothing outside the class can observe it, and copying it or not makes no visible difference. The fields that belong to a step's place in a running search, heapNode above all, are deliberately left out of the copy, and the constructor comment already says caches are not copied. A copy is not in any heap, so marking it open would claim something untrue about it. I leave open uncopied on purpose and say so in the comment, instead of copying every boolean by reflex. Locked stays copied as it is today.

I also considered having the check in the router look at the original step instead of the copy. That would only fix one caller and leave the constructor breaking its own promise for every other use. The constructor is where the flags are supposed to survive, so the fix belongs there. Another option is to make the copy share the original's blocked state by reading it through the original. But the copy does not keep a reference to the original, and a copy should be independent after it is made. A plain field copy fits the rest of the constructor.

The cache fields previous, cache, segments, crossings and heapNode stay uncopied, as the comment already says. Nothing about the cell, predecessor or cost terms changes. The comment on isBlocked gains a note that a copy of a blocked step is blocked too, so a reader of the pruning rule also learns that it survives copying. The constructor comment is rewritten to name blocked among the copied flags and to explain why open and the caches are left behind.

A caller that copies a step and then calls setBlocked(false) on the copy still gets an unblocked copy. A caller that copies an unblocked step sees exactly what it sees today. The only observable difference is for copies of blocked steps, and that difference is the fix. No signatures change, so every existing call site compiles and behaves as before, apart from the blocked result on such copies.

A test should block a step, copy it, and assert that the copy reports isBlocked() as true. It should also copy an unblocked step and assert that the copy reports false. A third case should copy a blocked step, unblock the copy, and check that the original is still blocked, which pins down that the two flags are independent after the copy. The same test can assert that the other copied values, such as cost, side and terminal, still match, to guard against the constructor dropping other fields.

@@ -37,7 +37,11 @@
         this.cell = cell;
     }
 
-    /** A copy with the same cell, predecessor, span, side, bend, cost and flags; caches are not copied. */
+    /**
+     * A copy with the same cell, predecessor, span, side, bend, cost and flags, blocked included, so a
+     * copy of a pruned step stays pruned. Caches and the open mark are not copied: like heapNode they
+     * belong to the original's place in the search, and the copy is in no heap.
+     */
     PathNode(PathNode other) {
         this(other.cell);
         this.parent = other.parent;
@@ -48,6 +52,7 @@
         this.source = other.source;
         this.endpoint = other.endpoint;
         this.terminal = other.terminal;
+        this.blocked = other.blocked;
         this.locked = other.locked;
         this.bent = other.bent;
     }
@@ -186,7 +191,7 @@
         this.terminal = terminal;
     }
 
-    /** A blocked step is pruned from the search. */
+    /** A blocked step is pruned from the search; a copy of a blocked step is blocked as well. */
     boolean isBlocked() {
         return this.blocked;
     }
